The profile tests only follow the happy path of the pickers: they open a dialog, turn it and confirm. Nothing checks that backing out of the date dialog or a wheel dialog leaves the page and the saved profile as they were. Nothing checks that a picker opened after saving starts on the stored value instead of the first entry. The nickname refusal test checks the toasts but not that the backend still holds the old name. These are the paths a user takes when changing their mind, so the suite should cover them.

Today the picker test opens the birth date dialog, calls updateDate(1985, 4, 6) and clicks the positive button. It then uses pick() on the blood, height, weight and location rows and checks that the page shows the five texts in the local array shown. It saves, compares the backend's fields as one joined string, reopens the profile and checks the texts again. Each dialog in that test ends with a confirm. The negative paths, where a wheel is turned and the dialog is then cancelled, never run.

The problem is that the screen could apply a wheel's value as soon as its value-change listener fires. pick() fires that listener on purpose through setValueInternal(..., true). A screen that wrote the value into the row from the listener would pass every current test, because every current test confirms right afterwards. A cancel would then still change the row, and a later save would store a value the user backed out of. The date dialog has the same risk, since updateDate moves the picker before any button is pressed.

The second gap is reopening. The current test proves that a reopened profile shows the saved texts. It does not prove that the wheel dialogs open on those values. If the blood dialog started at index 0 after the page had loaded O型, a user who opened it only to look and then confirmed would overwrite the stored blood type. The test should state that the blood wheel reopens at 2, the height wheel at 145, the weight wheel at 63 and the location wheels at 2 and 1. The date dialog should reopen on year 1985, zero-based month 4 and day 6.

The third gap is small. nicknameRefusesEmptyOrUnchanged checks the two toast texts and that MineSettingNickNameActivity is still on top, but it never asks the backend. A screen that sent the request and also showed the toast would pass. I add one assertion that the backend's nickName is still 用户0004 after both refusals. The phone's comment already ties that nickname to this phone.

The new cases need to open a wheel dialog without confirming it, so pick() has to be taken apart. Right now it does four things in one body: click the row, take the latest dialog, collect and turn the wheels, and confirm and follow. I split it into open(), which clicks the row and returns ShadowDialog.getLatestDialog() as an AlertDialog. wheels() returns the NumberPickers in view-tree order through the existing find(). turn() makes the setValueInternal calls. pick() becomes open, turn, positive click and follow, so the existing callers behave exactly as before. A fourth helper, assertWheels(), opens a row, compares each wheel's getValue() with the expected index, cancels the dialog and calls app.follow(). The existing comment already says that positions are wheel indices, so getValue() on a wheel is the index that was turned to, and that comparison is the right one.

I considered copying the open-and-collect lines into each new test instead. That would mean three copies of the decor-view search and two of the reflection call, and the comment about setValue not notifying the listener would belong to only one of them. Splitting also keeps find() untouched, including its rule that a NumberPicker's own children are never searched.

The picking sequence of the existing test is needed by both new picker tests, so it moves into a static pickAll(). The expected texts become a constant SHOWN, and the joined-string backend comparison moves into an instance method assertSaved(). It is an instance method because it reads the phone field. The existing test then reads profile(), pickAll(), the texts check, save, assertSaved(), reopen and the texts check again. That is the same order with the same literals, so no check is loosened. The comments about the zero-based month, the wheel indices and JsonElement.toString move along with the lines they explain.

The reopen test runs profile() and pickAll(), saves and waits for MainActivity, then clicks rl_user_info and waits for MineUserInfoActivity, as the existing test does. It opens the birth dialog and reads getDatePicker().getYear(), getMonth() and getDayOfMonth(), expecting 1985, 4 and 6, then cancels. It calls assertWheels for the four rows with the same positions pickAll used. Finally it checks that SHOWN is still on the page, because only looking at the pickers must not change anything.

The cancel test runs profile() and pickAll() and does not save. It opens the birth dialog again, calls updateDate(2000, 0, 1) and cancels. Then it opens each wheel row, turns it to index 0 (0 and 0 for location) and cancels. After following, the page must still show all of SHOWN and must not show 2000-01-01. texts() already supports containsAll and is probably a plain collection, so contains should work on it. The test then saves and calls assertSaved(), so the backend must receive the confirmed 1985-05-06 O型 175 68 广东省 深圳市 and not the cancelled values.

Take the blood row as an example. Under the current lines the only sequence is to turn to 2 and confirm, and the page shows O型. Under the new cancel test the row first goes to 2 and is confirmed, then goes to 0 and is cancelled. A correct screen still shows O型. A screen that applies the value from the listener would show whatever index 0 stands for, and the containsAll check on SHOWN would fail on O型. The same holds for height: after confirming 145 and cancelling 0, the page must still read 175cm.

One edge case is NumberPicker.setValueInternal, which returns early without notifying when the new value equals the current one. Turning to index 0 from a confirmed 2, 145 or 63 is always a real change, so the listener really fires and the cancel really is tested against a notified change. For the location dialog, the wheel that is probably the city wheel may be rebuilt when the province wheel changes. turn() still walks the wheels in the order find() returned them, which is the order the current pick() relies on.

Cancelling uses Dialog.cancel(), which is what a back press or an outside tap does to a dialog. The test therefore does not depend on the dialog having a negative button, which the current code never uses. After each cancel I call app.follow() as pick() does after a confirm. Anything the screen might wrongly do in response to the cancel then happens before the texts are read.

The header comment and the class javadoc describe what the class covers, so both gain a sentence about cancelled and reopened pickers. assertFalse needs a static import next to assertEquals and assertTrue. No resource id, AppDriver call or backend field beyond those the file already uses is involved. editsAreSavedAndTheDrawerShowsThem and the avatar test stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the profile screen, reached from the drawer of a logged-in main screen, and checks
  * that edits reach the backend and appear again. profile() logs in a fixed phone, waits for its
  * nickname and opens the profile row, so every test starts on MineUserInfoActivity. Wheel pickers
- * are driven by pick(), which collects the dialog's NumberPickers through find(), sets their
- * values so listeners hear of it, and confirms; the date and gender rows use their own dialogs.
+ * are driven by pick(), which opens the row's dialog, collects its NumberPickers through find(),
+ * sets their values so listeners hear of it, and confirms; the date and gender rows use their own
+ * dialogs. A cancelled picker must leave the page and the backend as they were, and a picker opened
+ * after saving must start at the saved positions.
  * Saving returns to MainActivity, after which the backend's info for the phone is compared field
  * by field. The avatar test sends a gallery picture through the crop screen to the upload.
  */
@@ -42,10 +44,11 @@
 import devices.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile, opened from the drawer: edits saved to the server and shown in the drawer; the avatar upload. */
+/** The profile, opened from the drawer: edits saved to the server and shown in the drawer, cancelled and reopened pickers; the avatar upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -83,7 +86,74 @@
 
     @Test
     public void pickedValuesAreSavedAndShownWhenTheProfileOpensAgain() throws Exception {
-        AppDriver app = profile().click(R.id.rl_doc_birth);
+        AppDriver app = profile();
+        pickAll(app);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList(SHOWN)));
+        app.click(R.id.btn_mine_save).until(com.eldatia.activity.activity.MainActivity.class);
+        assertSaved();
+        // Reopening the profile must load the saved values back.
+        app.click(R.id.rl_user_info).top(MineUserInfoActivity.class);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList(SHOWN)));
+    }
+
+    @Test
+    public void reopenedPickersStartAtTheSavedValues() throws Exception {
+        AppDriver app = profile();
+        pickAll(app);
+        app.click(R.id.btn_mine_save).until(com.eldatia.activity.activity.MainActivity.class);
+        app.click(R.id.rl_user_info).top(MineUserInfoActivity.class);
+        // The date dialog must open on the saved day; its month is zero-based as in updateDate.
+        app.click(R.id.rl_doc_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1985, date.getDatePicker().getYear());
+        assertEquals(4, date.getDatePicker().getMonth());
+        assertEquals(6, date.getDatePicker().getDayOfMonth());
+        date.cancel();
+        app.follow();
+        // Each wheel must start at the index pickAll() confirmed, not at its first entry.
+        assertWheels(app, R.id.rl_doc_boold, 2);
+        assertWheels(app, R.id.rl_doc_height, 145);
+        assertWheels(app, R.id.rl_doc_weight, 63);
+        assertWheels(app, R.id.rl_doc_local, 2, 1);
+        // Only looking at the pickers changes nothing on the page.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList(SHOWN)));
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePageAndTheBackendAsTheyWere() throws Exception {
+        AppDriver app = profile();
+        pickAll(app);
+        // A date moved in the dialog but cancelled must not reach the page.
+        app.click(R.id.rl_doc_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        date.cancel();
+        app.follow();
+        // Wheels turned (listeners told) and then cancelled must not reach the page either.
+        int[][] turns = {{R.id.rl_doc_boold, 0}, {R.id.rl_doc_height, 0}, {R.id.rl_doc_weight, 0}};
+        for (int[] t : turns) {
+            AlertDialog dialog = open(app, t[0]);
+            turn(dialog, t[1]);
+            dialog.cancel();
+            app.follow();
+        }
+        AlertDialog local = open(app, R.id.rl_doc_local);
+        turn(local, 0, 0);
+        local.cancel();
+        app.follow();
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList(SHOWN)));
+        assertFalse(app.texts().contains("2000-01-01"));
+        // Saving afterwards stores the confirmed values, not the cancelled ones.
+        app.click(R.id.btn_mine_save).until(com.eldatia.activity.activity.MainActivity.class);
+        assertSaved();
+    }
+
+    /** What the page shows once pickAll() has confirmed its date and wheel positions. */
+    private static final String[] SHOWN = {"1985-05-06", "O型", "175cm", "68kg", "广东省 深圳市"};
+
+    /** Confirms the birth date 1985-05-06 and the blood, height, weight and location wheels. */
+    private static void pickAll(AppDriver app) throws Exception {
+        app.click(R.id.rl_doc_birth);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 4 is May and the page shows 1985-05-06.
         date.updateDate(1985, 4, 6);
@@ -95,35 +165,56 @@
         pick(app, R.id.rl_doc_weight, 63);
         // The location picker has two wheels: province index 2 and city index 1 give 广东省 深圳市.
         pick(app, R.id.rl_doc_local, 2, 1);
-        String[] shown = {"1985-05-06", "O型", "175cm", "68kg", "广东省 深圳市"};
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList(shown)));
-        app.click(R.id.btn_mine_save).until(com.eldatia.activity.activity.MainActivity.class);
+    }
+
+    /** The backend must hold for the phone the values pickAll() confirmed. */
+    private void assertSaved() throws Exception {
         JsonObject info = AppDriver.backend().info(phone);
         // Height and weight go through JsonElement.toString, which would quote a string, so the
         // backend must hold them as JSON numbers to give 175 and 68.
         assertEquals("1985-05-06 O型 175 68 广东省 深圳市", info.get("birthday").getAsString() + " " + info.get("bloodType").getAsString()
                 + " " + info.get("height") + " " + info.get("weight") + " " + info.get("location").getAsString());
-        // Reopening the profile must load the saved values back.
-        app.click(R.id.rl_user_info).top(MineUserInfoActivity.class);
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList(shown)));
     }
 
     /** Opens the row's picker, turns its wheels to the positions (as a scroll ends: listeners told) and confirms. */
     private static void pick(AppDriver app, int row, int... positions) throws Exception {
+        AlertDialog dialog = open(app, row);
+        turn(dialog, positions);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the confirmed values reach the profile screen.
+        app.follow();
+    }
+
+    /** Clicks the row and returns the wheel dialog its click must just have opened. */
+    private static AlertDialog open(AppDriver app, int row) throws Exception {
         app.click(row);
-        // The row's click must just have opened this dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's wheels in view-tree order, so positions[i] goes to the i-th wheel found. */
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in view-tree order, so positions[i] goes to the i-th wheel found.
         find(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Turns the dialog's wheels to the positions as a finished scroll does, without confirming. */
+    private static void turn(AlertDialog dialog, int... positions) {
+        List<NumberPicker> wheels = wheels(dialog);
         for (int i = 0; i < positions.length; i++) {
             // NumberPicker's private setValueInternal with true notifies the value-change listener
             // the way a finished scroll does; setValue on its own would not notify it.
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ClassParameter.from(int.class, positions[i]), ClassParameter.from(boolean.class, true));
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed values reach the profile screen.
+    }
+
+    /** Opens the row's picker, checks that its wheels start at the positions and cancels it untouched. */
+    private static void assertWheels(AppDriver app, int row, int... positions) throws Exception {
+        AlertDialog dialog = open(app, row);
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < positions.length; i++) assertEquals(positions[i], wheels.get(i).getValue());
+        dialog.cancel();
         app.follow();
     }
 
@@ -144,6 +235,8 @@
         app.type(R.id.etv_mine_set_phone_number, "用户0004").click(R.id.btn_mine_save);
         assertEquals("用户名不能与旧用户名一样", ShadowToast.getTextOfLatestToast());
         app.top(MineSettingNickNameActivity.class);
+        // Neither refusal may reach the backend.
+        assertEquals("用户0004", AppDriver.backend().info(phone).get("nickName").getAsString());
     }
 
     @Test
